The online push address is picked fresh on every call, with no way to learn that the last answer did not connect. While HttpDNS keeps returning a dead address, callers keep getting it, and the system DNS draw can land on the same dead record again.

Let callers tell the configuration that an address failed, so that for the next five minutes the online lookup prefers any other. They also need to withdraw one report after a successful connection, and to forget all of them, for example after a network change. If nothing else resolves, still return the failed address. Without reports, results must stay as today.

The online lookup starts from an empty result, asks HttpDNS when the toggle allows it, and takes whatever non-empty string comes back. Only when that string is empty does it go to InetAddress.getAllByName and draw one of the returned records at random. Nothing in this sequence depends on what happened to the address handed out before, so a connection failure never reaches the place that makes the choice.

This hurts most on the HttpDNS path. One lookup yields one address, and any non-empty answer ends the search. If that address is unreachable, the next call most likely gets the same string, because nothing tells HttpDNS about the failure either. System DNS may well know a second record that works, but the condition in front of it stays false for as long as HttpDNS answers.

The system DNS path is milder but has the same gap. With two records the draw is even, so after a failure there is one chance in two of getting the same dead address back. With three records it is one in three. A reconnect then spends another connection timeout on an address that the caller already knows to be bad.

The missing piece is information that only the caller holds. This class resolves names and does not open the socket, so it cannot judge reachability itself. I therefore want a small public entry point that takes the failed address, and a lookup that consults those reports. Probing each candidate inside the lookup would be the other route, but it would add network waits to a method that today only resolves, and it would duplicate work the connection layer does anyway.

I also consider simply avoiding the last value from getRealPushHost on every later call. That needs no new entry point, but it would move clients off a perfectly good address whenever the method is called twice, and it would change results for callers that have reported nothing. An explicit report keeps the present behaviour until somebody actually says that an address failed.

Reports have to age. A server that is down now is probably back later, and a permanent ban would slowly push every client onto the remaining records. I settle on five minutes, which is 300000 milliseconds, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the wall time. Reporting the same address again restarts its window.

On the HttpDNS side, an address with a live report is set aside in a local variable and the result goes back to null. The existing emptiness check then does the rest, because system DNS runs exactly as if HttpDNS had given nothing. The type marker is still written only for an address that is really used at that point, so the push_dns_stats event keeps telling the truth about the source.

On the system DNS side, I collect the records that have no live report and draw among them. If every record is reported, I draw from the full array as the present line does. An answer that failed a few minutes ago is still better than none, since the cause may have been the device's own network. An empty array would still fail in nextInt as it does now and end up in the same catch.

One case needs care. If the HttpDNS address is set aside and getAllByName then throws, the catch records the trace and the result stays null. Today that call returns the HttpDNS address, because system DNS is never asked. Without a further step the caller would fall through to the configured value, which the application delegate sets to the same name as the host, so it would get a name instead of an address. After the catch I therefore restore the address that was set aside and mark the type as 1. Such an event then carries both type 1 and the trace under e, which is accurate.

Take HttpDNS answering A while system DNS knows A and B. Under the present lines the first call returns A with type 1, and after A fails to connect, so does every later call. Under the new lines the first call is the same. Once A is reported, HttpDNS still says A, A is set aside, the draw has B as its only candidate, and the call returns B with type 2. When 300000 milliseconds have passed, the report is dropped and A comes back with type 1.

Now take the toggle denying HttpDNS and system DNS returning A, B and C, with B reported. The present draw uses nextInt(3) and can give B. The new draw runs over the list A, C with nextInt(2), so B cannot come out. With no reports at all the list holds A, B, C in the original order and the draw is nextInt(3) again, so the odds are unchanged.

Two ways of withdrawing reports belong with this. A successful connection should clear the report for that one address, since the evidence against it is gone. After a network change all reports are doubtful, because an address unreachable on one network may be fine on another, so there should be a way to drop them together. Empty input to the reporting call is ignored, as there is no address to avoid. Matching is by exact string, so callers should pass back the value they were given; getRealPushHost is a convenient source for it.

The reports can arrive from a connection thread while another thread resolves, so every access to the map holds the map's own lock. Expired entries are removed whenever a report is added or checked, which keeps the map from growing with addresses that never return. The one cost I accept is that a reported HttpDNS address now leads to a system DNS query that would not have happened before, and this only occurs inside the avoidance window.

Tests should pin down the untouched path first: with no reports, an HttpDNS answer is returned with type 1 and getAllByName is not called. After that come the reported HttpDNS address giving way to another record, all records being reported, system DNS throwing while an address is set aside, expiry at exactly 300000 milliseconds, and both ways of withdrawing. Because the reports are static, each test should clear them before it starts. The connection code that should call the new entry point still has to be checked and wired separately.

@@ -10,6 +10,7 @@
 package com.didi.sdk.push.tencent.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +26,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -116,6 +120,16 @@
      */
     private static String realPushHost;
     private static int realPushPort;
+
+    /**
+     * How long, in milliseconds, an address passed to reportPushIpFailed is avoided.
+     */
+    private static final long FAILED_PUSH_IP_AVOID_MS = 5 * 60 * 1000L;
+    /**
+     * Maps each failed address to the SystemClock.elapsedRealtime() of its latest report; every
+     * access holds the lock of the map itself.
+     */
+    private static final Map<String, Long> sFailedPushIps = new HashMap<>();
 
     /*  provide methods*/
     public static String getsPushIP() {
@@ -240,6 +254,8 @@
                 // Starts from the configured online IP and replaces it only when DNS gives a
                 // non-empty address, so a failed lookup still leaves the configured value.
                 strings[0] = TPushOnLineConfig.getPushIp();
+                // The lookup avoids addresses reported as failed, and gives one of them back only
+                // when nothing else resolves.
                 String dIP = getOnlineIp();
                 if(!TextUtils.isEmpty(dIP)) {
                     strings[0] = dIP;
@@ -262,9 +278,12 @@
     /**
      * Returns the resolved address or null; every call, whatever the outcome, logs and reports a
      * push_dns_stats event whose type ends as 0 (unresolved), 1 (HttpDNS) or 2 (system DNS).
+     * An HttpDNS address that was recently reported as failed gives way to system DNS, and is
+     * used after all when system DNS has no answer.
      */
     private static String getOnlineIp() {
         String strIp = null;
+        String failedIp = null; // HttpDNS返回但最近连接失败的地址
         Map<String,Object> map = new HashMap<>();
         map.put("host_name", TPushOnLineConfig.getPushHost());
         map.put("type", "0"); // 尚未解析成功
@@ -275,17 +294,20 @@
             map.put("apollo_allow", mtHttpDnsEnable);
             if (mtHttpDnsEnable) {
                 strIp = HttpDnsManager.getInstance().lookup(TPushOnLineConfig.getPushHost());
+                if (isRecentlyFailed(strIp)) {
+                    // Set aside, so that system DNS gets a chance to offer another address.
+                    failedIp = strIp;
+                    strIp = null;
+                }
                 if (!TextUtils.isEmpty(strIp)) {
                     map.put("type", "1"); // 成功HttpDNS
                 }
             }
-            //如果HttpDNS出错或者没有开启，那么才获取android的
+            //如果HttpDNS出错、没有开启或者返回的地址最近连接失败，那么才获取android的
             if (TextUtils.isEmpty(strIp)) {
                 //随机选取一个解析结果
                 InetAddress[] addresses = InetAddress.getAllByName(TPushOnLineConfig.getPushHost());
-                // nextInt(length) yields an index from 0 to length - 1, for example 0, 1 or 2 for
-                // three records, which spreads connections across the returned addresses.
-                strIp = addresses[new Random().nextInt(addresses.length)].getHostAddress();
+                strIp = pickAddress(addresses);
                 if (!TextUtils.isEmpty(strIp)) {
                     map.put("type", "2"); // 成功获取Android DNS
                 }
@@ -295,9 +317,55 @@
             // keeps whatever it held, possibly null.
             map.put("e", Log.getStackTraceString(t));
         }
+        if (TextUtils.isEmpty(strIp) && !TextUtils.isEmpty(failedIp)) {
+            // System DNS gave nothing, so the address set aside is still the best answer.
+            strIp = failedIp;
+            map.put("type", "1"); // 仍然使用HttpDNS的结果
+        }
         Logger.d("push_dns_stats", map.toString());
         Omega.trackEvent("push_dns_stats", map);
         return strIp;
+    }
+
+    /**
+     * Picks a random address among those without a recent failure report, or among all of them
+     * when every one has been reported.
+     */
+    private static String pickAddress(InetAddress[] addresses) {
+        List<String> candidates = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            String ip = address.getHostAddress();
+            if (!isRecentlyFailed(ip)) {
+                candidates.add(ip);
+            }
+        }
+        // nextInt(n) yields an index from 0 to n - 1, for example 0, 1 or 2 for three records,
+        // which spreads connections across the returned addresses.
+        if (candidates.isEmpty()) {
+            return addresses[new Random().nextInt(addresses.length)].getHostAddress();
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private static boolean isRecentlyFailed(String ip) {
+        synchronized (sFailedPushIps) {
+            dropExpiredFailures();
+            return sFailedPushIps.containsKey(ip);
+        }
+    }
+
+    /**
+     * Forgets the reports whose avoidance time is over; the caller must hold the lock of
+     * sFailedPushIps.
+     */
+    private static void dropExpiredFailures() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> reportTimes = sFailedPushIps.values().iterator();
+        while (reportTimes.hasNext()) {
+            if (now - reportTimes.next() >= FAILED_PUSH_IP_AVOID_MS) {
+                reportTimes.remove();
+            }
+        }
     }
 
     /**
@@ -343,4 +411,41 @@
     public static int getRealPushPort() {
         return realPushPort;
     }
+
+    /**
+     * Reports that no connection could be made to an address, so that the online lookup prefers
+     * other addresses for the next five minutes; a repeated report starts that time again. Only
+     * the online lookup consults the reports, so addresses from the developer preferences or from
+     * update are never passed over.
+     * @param ip the address exactly as getPushIpAndPortArray or getRealPushHost returned it; an
+     *           empty one is ignored
+     */
+    public static void reportPushIpFailed(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        synchronized (sFailedPushIps) {
+            dropExpiredFailures();
+            sFailedPushIps.put(ip, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Withdraws the failure report of an address after a successful connection to it.
+     */
+    public static void reportPushIpConnected(String ip) {
+        synchronized (sFailedPushIps) {
+            sFailedPushIps.remove(ip);
+        }
+    }
+
+    /**
+     * Withdraws all failure reports, for example after a network change, when an address that
+     * was unreachable before may work again.
+     */
+    public static void clearFailedPushIps() {
+        synchronized (sFailedPushIps) {
+            sFailedPushIps.clear();
+        }
+    }
 }
